The product usage logging service always publishes to the topic bound under one fixed JNDI name, and nothing lets a caller choose another. Deployments that keep usage statistics on a separate topic, or test setups that bind a scratch topic, cannot use the service without changing its source. The default should stay exactly as it is, but a caller should be able to name the destination when creating the service. It should also be able to ask which destination a service publishes to. A blank name should be rejected as soon as the service is created.

Today the service builds its sender in a field initializer, `new JmsMessageSender("ProductUsageStatsTopicDestination")`. Every instance therefore talks to the same topic. The class has no explicit constructor and exposes nothing about where it publishes. A deployment that binds its usage topic under a different JNDI name has no way in. Neither does a test that wants to publish to a scratch topic, except by editing the literal. The sender already takes the destination name as a constructor argument, so the limitation is only in this service, not in the JMS layer underneath.

What I want is an option at construction time. The no-argument constructor keeps the current topic, and a second constructor takes the JNDI name. The existing callers all do `new ProductLogService()` followed by `init()` and `cleanUp()`. Once I declare a constructor explicitly, Java stops generating the default one. So the no-argument constructor has to be written out, and it delegates to the new one with the existing name. That keeps every current call compiling and publishing exactly where it does now.

I pull the literal out into a public constant, `DEFAULT_DESTINATION`, with the same string value "ProductUsageStatsTopicDestination". Callers then have a name for the default if they want to pass it explicitly or compare against it, and the value exists in one place instead of being buried in an initializer. I considered leaving the literal inline in the no-argument constructor. A constant is the better home because it documents the default as part of the service's contract.

I also considered reading the name from a system property or another external setting inside the service. That would tie this class to one way of configuring things. With a constructor argument, a container or a test decides where the name comes from, and the class stays simple. The destination itself is not a setting I am changing: with the default constructor, the JNDI name looked up is the same string as before.

The sender is now created in the constructor rather than in a field initializer. Field initializers run before the constructor body, so the timing relative to `init()` does not change: the sender exists as soon as the object does, and `init()` still activates it before any `send()`. I keep `usageLogQueue` non-final. `cleanUp()` still checks it for null, and I see no reason to change that check. I do make the new `destinationName` field final, since it never changes after construction.

The new constructor rejects a null or blank name with an `IllegalArgumentException` before it creates the sender. Without that, `new ProductLogService("  ")` would build a sender for a name that can never be bound. The failure would probably surface only later, from `activate()` inside `init()`, as a lookup error far from the line that caused it. Failing in the constructor points straight at the mistake. The check uses `trim().isEmpty()`, so whitespace-only names are refused too. A valid name is passed through untouched, because JNDI names are matched exactly and I do not want to alter what the caller gave.

A getter, `getDestinationName()`, returns the configured name. Tests and diagnostics can then confirm which topic an instance is wired to, and a service created with the default constructor reports the default name.

Two examples show the behaviour. With `new ProductLogService()`, both the present code and the new code end up with a sender for "ProductUsageStatsTopicDestination". After `init()` and then `send(...)`, the message is queued for that topic, and with the new code `getDestinationName()` returns that string. With `new ProductLogService("ArchiveUsageTopic")`, the present code has no such constructor and the call does not compile. Under the new code the sender is built for "ArchiveUsageTopic", and that is where messages go once the service is activated. With `new ProductLogService(null)`, the new code throws `IllegalArgumentException` with the message "Invalid destination: destination name cannot be empty", and no sender is created.

The startup and shutdown log lines currently say only that the queues were activated or destroyed. With more than one possible topic, an operator reading the log cannot tell which one a service uses. I keep both existing messages word for word and add one line next to each that names the destination. `init()` logs it after activation. `cleanUp()` logs it inside the null check, right after `deactivate()`, so the line appears only when a sender was actually stopped.

Several comments need updating so they do not go stale. The class comment says the sender manages a connection to "the JMS logging server" and says nothing about which topic. I extend it to say the topic is the default one unless another JNDI name is given at construction. The comment on the sender field refers to "this JNDI name", which pointed at the literal in the old initializer. It now refers to `destinationName`. The comment in `send(Message)` about the worker thread stays true, and I add that publishing goes to the configured destination. The rest of `send(Message)` is unchanged: the null check, its exception text and the call to `log`. The long `send` overload is not touched at all.

Behaviour for existing callers stays the same. A null message still throws the same `Exception` with the same text. `send` after `cleanUp()` still reaches the deactivated sender, which throws `IllegalStateException`, because I do not touch that path. `init()` still activates before logging its existing message.

A test should cover four things. The default constructor reports `DEFAULT_DESTINATION` from the getter. The named constructor reports the name it was given. Null, empty and whitespace-only names each throw `IllegalArgumentException` from the constructor. A service built with a custom name goes through `init()` and `cleanUp()` exactly like the default one, including the `IllegalStateException` on `send` after shutdown. The existing tests should keep passing without change, since they only use the no-argument constructor.

@@ -14,17 +14,53 @@
  * Data Product Usage Logging Interface. An instance of JmsMessageSender
  * manages a connection to the JMS logging server. The init and destroy
  * methods activate and deactivate Usage Logging.
+ * <p>
+ * Messages are published to the usage statistics topic bound under
+ * {@link #DEFAULT_DESTINATION}, unless another JNDI name is given when the
+ * service is constructed.
  */
 public class ProductLogService implements LogService {
 
 	private Logger logger = Logger.getLogger(ProductLogService.class);
 
 	/**
-	 * Each service owns its own sender and worker thread, publishing to the topic bound under this
-	 * JNDI name.
+	 * JNDI name of the usage statistics topic used when no destination is given.
 	 */
-	private JmsMessageSender usageLogQueue = new JmsMessageSender(
-			"ProductUsageStatsTopicDestination");
+	public static final String DEFAULT_DESTINATION = "ProductUsageStatsTopicDestination";
+
+	/**
+	 * JNDI name of the topic this service publishes to.
+	 */
+	private final String destinationName;
+
+	/**
+	 * Each service owns its own sender and worker thread, publishing to the topic bound under
+	 * destinationName.
+	 */
+	private JmsMessageSender usageLogQueue;
+
+	/**
+	 * Creates a service that publishes to the default usage statistics topic.
+	 */
+	public ProductLogService() {
+		this(DEFAULT_DESTINATION);
+	}
+
+	/**
+	 * Creates a service that publishes to the topic bound under the given JNDI name, for
+	 * deployments that keep usage statistics on a separate topic.
+	 * 
+	 * @param destinationName
+	 *            (required) - JNDI name of the destination topic
+	 */
+	public ProductLogService(String destinationName) {
+		if (destinationName == null || destinationName.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Invalid destination: destination name cannot be empty");
+		}
+		this.destinationName = destinationName;
+		this.usageLogQueue = new JmsMessageSender(destinationName);
+	}
 
 	/**
 	 * Activate product usage logging Queue.
@@ -35,6 +71,7 @@
 		// activated.
 		usageLogQueue.activate();
 		logger.info("UsageLogQueues are activated in logService... ");
+		logger.info("Product usage is published to destination " + destinationName);
 	}
 
 	@PreDestroy
@@ -42,6 +79,7 @@
 		if (usageLogQueue != null){
 			// After this, send() fails with IllegalStateException from the sender.
 			usageLogQueue.deactivate();
+			logger.info("Stopped publishing product usage to destination " + destinationName);
 		}
 		logger.info("UsageLogQueues are destroyed by shutdown. logService!");
 	}
@@ -99,9 +137,17 @@
 		if (message == null) {
 			throw new Exception("Invalid message:  message cannot be null");
 		}
-		// Returns once the message is queued; publishing happens later on the sender's worker
-		// thread. If the queue is full, the message is dropped with only a warning.
+		// Returns once the message is queued; publishing to the configured destination happens
+		// later on the sender's worker thread. If the queue is full, the message is dropped with
+		// only a warning.
 		usageLogQueue.log(message);
 
 	}
+
+	/**
+	 * @return the JNDI name of the topic this service publishes to
+	 */
+	public String getDestinationName() {
+		return destinationName;
+	}
 }
